On Android 14 or later, a failed read of the OS version code skips a remaining OplusBuild source, so the code can needlessly end up 0. The warning also blames the wrong call. Try every available source, and make each warning say what failed and what follows.

On Android 14 or later the present code reads OplusBuild.VERSION.SDK_VERSION, and on older releases it calls getOplusOSVERSION. Both reads sit in one try, so a single catch serves them. That has two consequences. If the SDK_VERSION read throws, the code goes straight to ColorBuild and never asks getOplusOSVERSION, although that is the regular source on older releases. The warning also starts with getOplusOSVERSION in either case, so on Android 14 it names a call that was never made. The last warning does not say that the result becomes 0, which makes every threshold check false.

I give the SDK_VERSION read its own try and let a failure continue into the getOplusOSVERSION path, with ColorBuild still last. Only rewording the shared message would correct the log but still lose a usable version code. I keep catching Throwable, because a missing field or class surfaces as a linkage Error rather than an Exception, and I keep the Android 14 check inside the guarded part as it is today. Each warning now names the source that failed and the next one tried, or the value 0 when nothing is left.

Take an Android 14 device where SDK_VERSION throws NoSuchFieldError, getOplusOSVERSION would return 30 and ColorBuild is absent. Today the log holds a getOplusOSVERSION warning and a getColorOSVERSION warning, and the result is 0. With the change there is one warning, about SDK_VERSION, and the result is 30. On Android 13 with getOplusOSVERSION returning 26, the result is 26 with no warning both before and after.

If OplusBuild is missing altogether on Android 14, both of its reads fail and ColorBuild is still consulted, at the cost of one extra warning. One difference needs care: after an SDK_VERSION failure, a value from getOplusOSVERSION now wins over ColorBuild, even if the two disagree. They are probably on the same scale, since the present code already uses them as alternatives. A test should pin down the order of the sources, that a successful SDK_VERSION read stops the lookup, and that 0 appears only when every source tried has thrown or one itself returns 0.

@@ -40,21 +40,24 @@
          * @return 系统版本号，获取失败返回 0
          */
         private fun queryOsVersion(): Int {
-            // On Android 14 or later the code comes from OplusBuild.VERSION.SDK_VERSION, otherwise
-            // from getOplusOSVERSION. Any Throwable from either switches to ColorBuild, and a
-            // second failure yields 0, which makes every threshold check false.
-            return try {
+            // On Android 14 or later OplusBuild.VERSION.SDK_VERSION is tried first. If it throws,
+            // or on an older release, the code comes from getOplusOSVERSION, then from ColorBuild.
+            // When every source throws the result is 0, which makes every threshold check false.
+            try {
                 if (SdkVersionUtils.isAndroid14OrLater()) {
-                    OplusBuild.VERSION.SDK_VERSION
-                } else {
-                    OplusBuild.getOplusOSVERSION()
+                    return OplusBuild.VERSION.SDK_VERSION
                 }
             } catch(e: Throwable) {
-                BackupLogger.warn(TAG, "getOplusOSVERSION, e:$e")
+                BackupLogger.warn(TAG, "SDK_VERSION failed, trying getOplusOSVERSION, e:$e")
+            }
+            return try {
+                OplusBuild.getOplusOSVERSION()
+            } catch(e: Throwable) {
+                BackupLogger.warn(TAG, "getOplusOSVERSION failed, trying getColorOSVERSION, e:$e")
                 try {
                     ColorBuild.getColorOSVERSION()
                 } catch(e1: Throwable) {
-                    BackupLogger.warn(TAG, "getColorOSVERSION, e:$e1")
+                    BackupLogger.warn(TAG, "getColorOSVERSION failed, OS version set to 0, e:$e1")
                     0
                 }
             }
